The row of recording modes can only be changed by tapping a label; swiping across it does nothing, although it looks like something you can swipe. Let a horizontal swipe that starts on a label move the selection to the neighbouring mode, one step per swipe, with the same effects as tapping that label. Small finger movements and swipes past either end should change nothing.

Today onTouchEvent returns false for every event and does nothing else, so a drag is simply lost. The comment there says that the row does not follow the finger and that scrolling comes only from smoothScrollTo. That is sensible for a row that should always rest with a label centered, but it leaves tapping as the only gesture. A label near the edge of the screen is a small target, and a swipe is the natural way to reach the next one.

I don't want to hand touches back to HorizontalScrollView, because free dragging and flinging could stop the row between two labels and would need separate snapping. Instead I treat the swipe as a discrete step. The superclass already takes over a touch once it moves sideways past the platform's slop, so I keep its onInterceptTouchEvent and only note the x position on ACTION_DOWN. When ACTION_UP reaches onTouchEvent, I compare the two positions and pick the neighbour of mCheckedId.

To apply the choice I use callOnClick on the neighbouring label rather than setMode. According to the header, a click recolors the row, reports the mode for tracking, scrolls and notifies the RecordModeListener, while setMode neither tracks nor notifies. A swipe is a user's choice, so the record panel, which registers a listener on this view, has to hear about it just as it hears about a tap. Going through the label also avoids a second copy of that sequence. The header needs a mention of the swipe, and the touch comment has to describe what now happens.

Take item 0 selected and a finger that goes down on a label at x = 600 and lifts at x = 400. Under the present lines the result is false and item 0 stays selected. Under the new ones the distance is -200, which passes a 30 dp minimum on a screen where that is 90 pixels, so the target is 1 and that label's click handler runs. The reverse movement, 400 to 600, gives a target of -1, which fails the range check, so nothing is selected. With the same minimum, a drag from 600 to 560 covers only 40 pixels and is ignored too.

I still return false for ACTION_DOWN. A touch on the blank space beside the labels therefore isn't claimed and can go on to whatever lies behind, as it does now; the price is that a swipe has to begin on a label. Only a swipe that actually changes the mode returns true. Tests should pin down one step in each direction with exactly one listener call, no call at either end or below the minimum distance, a swipe after setMode stepping from the mode set there, and an ordinary tap still selecting its label.

@@ -3,8 +3,9 @@
  * selected label centered by scrolling to precomputed offsets. initView must run first: it creates
  * the RadioGroup, and loadMode fills it, records an offset for each item, marks item 0 as selected
  * and may attach a one-time tip. A click on a label recolors the row, reports the mode for
- * tracking, scrolls to it and notifies the RecordModeListener. setMode does the same from code but
- * without tracking or notifying.
+ * tracking, scrolls to it and notifies the RecordModeListener. A horizontal swipe that starts on a
+ * label acts as a click on the neighbour of the selected label. setMode does the same as a click
+ * from code but without tracking or notifying.
  */
 package com.taobao.taopai.business.edit.view;
 
@@ -238,10 +239,34 @@
         }
     }
 
+    private static final int SWIPE_MIN_DISTANCE = 30;   // dp
+    private float mDownX;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down event normally goes to a label, so its position is recorded here. The super
+        // class takes the touch over from the label once it becomes a horizontal drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false handles no touch events in this view, so dragging does not move the row.
-        // Scrolling comes only from smoothScrollTo.
+        // The row does not follow the finger; scrolling comes only from smoothScrollTo. A finished
+        // swipe to the left selects the next mode, one to the right the previous mode.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float distance = ev.getX() - mDownX;
+            if (Math.abs(distance) >= DensityUtils5.toPx(getContext(), SWIPE_MIN_DISTANCE)) {
+                int target = distance < 0 ? mCheckedId + 1 : mCheckedId - 1;
+                if (target >= 0 && target < mRadioGroup.getChildCount()) {
+                    mRadioGroup.getChildAt(target).callOnClick();
+                    return true;
+                }
+            }
+        }
+        // Everything else stays unhandled, so touches beside the labels are not claimed.
         return false;
     }
 
